With several recipients, the privacy screen fades rows 2 and 3 and silently ignores taps on them. The list still treats those rows as normal: they show press feedback, and they are offered as ordinary clickable items. Worse, if the option passed in is one of them, it stays checked even though it cannot be chosen. Replacing the options through the handler can also leave no row checked.

Unavailable rows should behave as disabled throughout. The screen should always check an option that can actually be picked, or none only when nothing was checked to begin with.

Today the rule "with several recipients only rows 0 and 1 can be chosen" is written out twice. The click listener has an early return when `multiplosDestinatarios` is set and the position is neither 0 nor 1. `getView` fades the title and description to 0.4 when the flag is set and the position is 2 or 3. Nothing else knows about the rule. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the ListView considers every row enabled. A tap on a faded row therefore still gets the pressed state. Probably accessibility services also announce it as an ordinary clickable item. Only the listener's early return stops it from doing anything.

The second gap is in `onCreateView`. It reads the stored `Privacidade` from the arguments and calls `adapter.setSelected(selected)` before it reads `KEY_MULT_DESTINATARIOS`. The selection is therefore applied without any regard for availability. The flag is not even set yet at that point.

Take arguments holding the option at row 2 with the flag true. The row 2 check mark is visible, but the row is faded and untappable. The screen then shows a choice that the user could never have made with several recipients.

The third gap is in `PrivacidadeHandler`. Message 1 calls `adapter.setItems(privacidades)` with a fresh list and leaves `selected` untouched. `getView` matches with `equals`, so an equal option in the new list stays checked. If the new array lacks it, no row is checked at all.

I want a single definition of availability on the adapter, `isDisponivel(position)`. It returns false exactly for positions 2 and 3 while `multiplosDestinatarios` is true, which is the condition `getView` uses today. Every other place reads it: the listener's guard, the fade in `getView`, and two overrides. `isEnabled(position)` delegates to it. `areAllItemsEnabled()` returns the negation of the flag, so the ListView knows it has to ask per row. With the flag false the adapter reports everything enabled, which matches today's behaviour exactly.

I considered keeping the hard-coded positions in each place and only adding `isEnabled`. That would leave three copies of the same condition, and they could drift apart the next time someone touches one of them.

I also considered disabling the row views directly in `getView`, for instance with `setEnabled` on `convertView`. The ListView decides press state and click delivery from the adapter's `isEnabled`, not from the child's enabled state. The adapter override is therefore the place the widget actually consults. The listener keeps its guard, now phrased as `!adapter.isDisponivel(position)`. The ListView should no longer deliver taps on disabled rows, but the guard costs nothing and protects any path that reaches the listener directly.

For the checked option I add `selecionarDisponivel(desejada)` on the adapter. It looks the option up with `items.indexOf`, which uses `equals` just as `getView` does. If it is found and its position is available, it checks that list element. In every other case it falls back to `selectFirst()`: null, not in the list, or unavailable.

Row 0 is always available under the rule, so "first option" and "first available option" coincide. `selectFirst` therefore needs no change, and its note that it does nothing on a null or empty list stays true. `setSelected` keeps its plain semantics, including "null leaves no row checked". The listener still uses it for the tapped item, so nothing a caller relies on moves.

In `onCreateView` the order has to change. `multiplosDestinatarios` must be read from the arguments before `selecionarDisponivel` runs, because availability depends on it. The argument-less path still checks nothing and leaves the flag false, so the no-arguments case is untouched. `setupList` still runs first, so `selectFirst` has items to pick from. I update the comment there to say both things.

Here is the first example, with arguments carrying the option from row 2 and `KEY_MULT_DESTINATARIOS` true. Today row 2 shows the check while faded, and the user must tap row 0 or 1 to leave with a result. Under the new lines `indexOf` gives 2 and `isDisponivel(2)` is false, so `selectFirst` checks row 0. Rows 2 and 3 are faded, reported as disabled and give no press feedback.

With the same arguments and the flag false, both versions check row 2 and every row behaves normally. With arguments that carry no option, both versions check row 0.

For the handler, message 1 now calls `selecionarDisponivel(adapter.getSelected())` after `setItems`, and only if something was checked before. Without that condition, a screen opened without arguments, where nothing is checked, would suddenly check row 0 after a refresh. That would be a behaviour change nobody asked for.

Here is the second example. Suppose the old selection is equal to the option now at index 1 of the new array. Index 1 is available in either mode, so that row stays checked, as today. If the new array no longer contains the option, today no row is checked; now row 0 is. If the option moved to index 3 while the flag is true, today it would show checked on a faded row; now it moves to row 0. `getSelected` is a small getter I add next to `setSelected` so the handler does not reach into the adapter's private field.

One visible difference beyond the rows themselves is worth checking on a device. Once `areAllItemsEnabled` returns false, the ListView probably stops drawing dividers next to disabled rows. That should be acceptable for rows that are meant to look inactive, but it needs a look.

Footer taps do not all keep the behaviour they have today. `isDisponivel` stays purely positional, but unlike the old listener condition, which ignored every position other than 0 and 1, it treats a footer position after row 3 as available even with the flag set. The result sent back to the calling activity is unchanged: still `RESULT_OK` with the tapped `Privacidade` under its class name.

A test should cover several cases. With the flag true, `isEnabled` must be false for positions 2 and 3 and true for 0 and 1, and `areAllItemsEnabled` must be false; with the flag false, all must be true. An argument option at row 2 with the flag set must end with row 0 checked, and with the flag unset it must end with row 2 checked. A handler refresh with nothing checked must leave nothing checked. A refresh that drops the checked option must check row 0. I also update the file header comment and the `multiplosDestinatarios` javadoc, since both describe the old reading order and the old scattered rule.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy options from PrivacidadeHelper, returns the one tapped to the host activity as
- * its result and closes that activity. onCreateView fills the adapter first. It then checks the
- * option passed in the arguments, or the first option when the arguments hold none, and reads
- * whether there are several recipients. With several recipients, rows 2 and 3 are drawn faded and
- * taps outside rows 0 and 1 are ignored. PrivacidadeHandler can replace both the helper's option
- * list and the adapter items from a message carrying a Privacidade array.
+ * its result and closes that activity. onCreateView fills the adapter first. It then reads whether
+ * there are several recipients and checks the option passed in the arguments, or the first option
+ * when the arguments hold none or hold one that is unavailable. With several recipients, rows 2
+ * and 3 are unavailable: they are drawn faded, reported to the ListView as disabled so they give
+ * no press feedback, and taps on them are ignored. PrivacidadeHandler can replace both the
+ * helper's option list and the adapter items from a message carrying a Privacidade array; a
+ * checked option is kept when it is still available in the new list and moves to the first
+ * option otherwise.
  */
 package br.com.lg.avaliacaoorganicaapp.Tela;
 
@@ -43,8 +46,9 @@
     private ListView listView;
     private PrivacidadeAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-        // With several recipients only the first two options can be chosen
-        if (this.multiplosDestinatarios && position != 0 && position != 1) {
+        // Unavailable rows are disabled in the adapter, so the ListView normally does not deliver
+        // their taps; the check stays for any call that reaches the listener directly.
+        if (!adapter.isDisponivel(position)) {
             return;
         }
 
@@ -60,8 +64,9 @@
     public View footerView;
     public boolean loading;
     /**
-     * Set from KEY_MULT_DESTINATARIOS in onCreateView and false when there are no arguments; both
-     * the click listener and getView read it.
+     * Set from KEY_MULT_DESTINATARIOS in onCreateView, before the initial option is checked, and
+     * false when there are no arguments. The adapter's isDisponivel reads it, and through that
+     * method so do the click listener, isEnabled, getView and the choice of the checked option.
      */
     public boolean multiplosDestinatarios;
 
@@ -95,16 +100,13 @@
 
         setupList();
         Bundle args = getArguments();
-        // Without arguments nothing is checked. With arguments but no stored option, selectFirst
-        // checks item 0, which works only because setupList ran first.
+        // Without arguments nothing is checked. With arguments the flag is read first, because it
+        // decides which rows are available. selecionarDisponivel then checks the stored option
+        // when it is available and otherwise item 0, which works only because setupList ran first.
         if (args != null) {
+            multiplosDestinatarios = args.getBoolean("KEY_MULT_DESTINATARIOS");
             Privacidade selected = (Privacidade) args.getSerializable(Privacidade.class.getName());
-            if (selected != null) {
-                adapter.setSelected(selected);
-            } else {
-                adapter.selectFirst();
-            }
-            multiplosDestinatarios = args.getBoolean("KEY_MULT_DESTINATARIOS");
+            adapter.selecionarDisponivel(selected);
         }
 
         listView.setAdapter(adapter);
@@ -131,6 +133,11 @@
                     List<Privacidade> privacidades = Arrays.asList(opcoes);
                     PrivacidadeHelper.atualizarOpcoes(privacidades);
                     adapter.setItems(privacidades);
+                    // A checked option survives the new list only when it is still there and
+                    // available; with nothing checked before, nothing is checked now either.
+                    if (adapter.getSelected() != null) {
+                        adapter.selecionarDisponivel(adapter.getSelected());
+                    }
                     loading = false;
                     break;
             }
@@ -160,6 +167,31 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Lets the ListView know that some rows may be disabled, so it consults isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !multiplosDestinatarios;
+        }
+
+        /**
+         * Unavailable rows are disabled: the ListView gives them no press feedback and does not
+         * deliver their taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isDisponivel(position);
+        }
+
+        /**
+         * With several recipients only the first two options can be chosen, so rows 2 and 3 are
+         * unavailable; without several recipients every row is available.
+         */
+        public boolean isDisponivel(int position) {
+            return !(multiplosDestinatarios && (position == 2 || position == 3));
         }
 
         @Override
@@ -185,11 +217,12 @@
                 check.setVisibility(View.INVISIBLE);
             }
 
-            // Only rows 2 and 3 with several recipients drop to 0.4 alpha. The description's alpha
-            // is applied once below from descricaoAlpha. The other branch restores full alpha and
-            // the standard gray text, which a recycled faded row would otherwise keep.
+            // Only unavailable rows (2 and 3 with several recipients, see isDisponivel) drop to
+            // 0.4 alpha. The description's alpha is applied once below from descricaoAlpha. The
+            // other branch restores full alpha and the standard gray text, which a recycled faded
+            // row would otherwise keep.
             float descricaoAlpha = 1;
-            if (multiplosDestinatarios && (position == 2 || position == 3)) {
+            if (!isDisponivel(position)) {
                 titulo.setAlpha(0.4f);
                 descricaoAlpha = 0.4f;
             } else {
@@ -227,5 +260,26 @@
             this.selected = selected;
             notifyDataSetChanged();
         }
+
+        /**
+         * The checked option, or null when no row is checked.
+         */
+        public Privacidade getSelected() {
+            return selected;
+        }
+
+        /**
+         * Checks the given option when it is in the list, matched with equals as in getView, and
+         * its row is available. Otherwise, including for null, it falls back to selectFirst; row 0
+         * is always available, and on a null or empty list nothing changes.
+         */
+        public void selecionarDisponivel(Privacidade desejada) {
+            int posicao = desejada != null && items != null ? items.indexOf(desejada) : -1;
+            if (posicao >= 0 && isDisponivel(posicao)) {
+                setSelected(items.get(posicao));
+            } else {
+                selectFirst();
+            }
+        }
     }
 }
